The setup that app start hands to a background coroutine finishes unseen. Code that depends on it cannot tell whether it is still running, has completed, has failed, or was never going to run in this process, so it can only guess or poll side effects.

Let any code holding the initializer read how that setup stands, and ask to be told once, on the main thread, when it is settled, even if it asks late. It must be possible to withdraw such a request. Processes that do not run the setup must say so rather than leave callers waiting. When and where the setup runs should not change.

The tail of `initSdks` decides whether this process gets the background setup. If the current process name equals the name derived from the package, the method returns. Otherwise, if `trackerEnabled` is true, it launches an `InitTask` on the IO dispatcher. If `trackerEnabled` is false, it simply runs off the end. Those are three different situations, and from the outside all three look the same: the method returns and says nothing.

The cause is small. `BuildersKt.launch` returns a `Job`, and the present line throws that value away. The scope is built inline in the same call, so nobody holds that either. Once the statement has run, no reference is left through which the work could be observed. The two paths that launch nothing leave no trace at all.

This matters because the setup is asynchronous by design. A screen that opens soon after start may come up before or after `InitTask` finishes, depending on how quickly the IO dispatcher gets to it. From its name and its doc comment, the task probably prepares services and features that screens rely on. Code that needs them has no honest way to wait, and a guess that works on a fast device can be wrong on a slow one.

The simplest alternative would be to keep the `Job` in a public field. I decide against it because a `Job` answers only one of the three cases. In a process that launches nothing the field would be null, and null would also mean that `initSdks` has not got that far yet. Callers would also be handed the power to cancel the setup, which nobody outside the initializer should have.

Another option is to report the result from inside `InitTask`, with a try and a finally around its body. That needs an extra constructor argument and the same argument passed along wherever the task is recreated. The `Job` already knows how the coroutine ended, and `invokeOnCompletion` hands over a null cause for a normal end and a throwable otherwise. So `InitTask` keeps its signature, and only its doc comment gains a sentence.

I therefore add a `backgroundSetup` field next to `activityTracker`, holding one small object with a state. The states are `PENDING`, `DONE`, `FAILED` and `SKIPPED`. I keep `PENDING` for both not yet decided and still running, because a caller does the same thing in either case, which is to wait. `SKIPPED` is what makes waiting safe in a process that never launches the task.

Take a process whose name differs from the derived one, with `trackerEnabled` true. Under the present lines the coroutine starts and its end is lost. Under the new lines the state reads `PENDING` while the task runs, then `DONE` when the cause is null, and each waiting listener gets one call with `DONE`. The launch itself uses the same dispatcher, context, start mode and task, so the work begins just as it does now.

Now take the same process with `trackerEnabled` false. Today the last condition is false and the method ends, so a caller that polls for some effect of the setup could poll forever. With the change the state becomes `SKIPPED` before the method returns. The process whose name matches the derived name gets the same answer, just ahead of the return it already has. In both cases a listener learns promptly that there is nothing to wait for.

Late registration needs care, since a screen may well ask after everything is over. `whenSettled` always puts the listener in the waiting list, and if the state is no longer `PENDING` it posts a delivery straight away. `settle` changes the state and posts for everyone already waiting, under the same lock. A listener is therefore either in the list when the state changes or sees the changed state when it registers, and cannot fall between the two. The completion hook has the matching property: if the task finishes before `invokeOnCompletion` is called, the handler runs at once.

Calls go through a `Handler` on the main looper, even when the caller is already on the main thread. The completion handler would otherwise run listeners on whichever thread ended the coroutine, and most code that cares about this is probably user interface code. Always posting also means `whenSettled` never calls back before it returns, so a caller need not cope with two orders of events. It keeps the completion handler quick as well, because it only changes a field and posts.

Withdrawal matters because a listener will often hold a screen. `cancel` takes the listener out of the waiting list, and the posted runnable delivers only if it can still remove the listener from that list. So a `cancel` made on the main thread works even when the delivery is already queued, and no call arrives at a screen that has gone away. The listener is called outside the lock, so it may freely register or cancel others from within its callback.

Failure deserves an honest description. I do not catch anything, so an exception from the task still goes to the coroutine machinery as it does now, and on Android that normally ends the process. `FAILED` is then seen only where an uncaught exception handler lets the process live on. I still want the state, because calling such an end `DONE` would be false and leaving it `PENDING` would strand the listeners. Swallowing the exception to make `FAILED` more common would change what a broken start does, and nobody is asking for that.

There are two limits I accept. The first outcome stands, so if `initSdks` ran twice in one process the second run would not reopen the state; start code is probably run once, but that is worth checking at the call site. And `DONE` means that the task returned, not that work which it hands on to other threads is over. The comment on the constant says so, because a reader could easily assume more.

A test should pin down each outcome: `DONE` after a normal end, `FAILED` after a throwing one, and `SKIPPED` both for the matching process name and for a disabled tracker. It should also check that a listener registered before and one registered after the outcome each get exactly one call on the main thread. The last case cancels a listener between the outcome and the moment the main looper runs, and expects no call. `settle` stays private to the initializer, so these checks have to go through `initSdks`, probably with a test double for the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bramerel.edit.free.CameraApp;
 
@@ -25,6 +27,9 @@
 import app.system.events.ReceiverRegistrar;
 import app.service.api.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -55,6 +61,9 @@
 
     public final ActivityTrackerFlag activityTracker = new ActivityTrackerFlag();
 
+    /** Tells how the background setup of {@link #initSdks} stands in this process. */
+    public final BackgroundSetup backgroundSetup = new BackgroundSetup();
+
     public final void initAds(Application application) {
         AdUtils.INSTANCE.init(application);
     }
@@ -91,13 +100,22 @@
         // Stop here when the current process name equals the package-derived name.
         if (Intrinsics.areEqual(ProcessHelper.currentProcessName(),
                 application.getPackageName() + StringDecoder.decode(""))) {
+            backgroundSetup.settle(SetupState.SKIPPED);
             return;
         }
 
-        if (trackerEnabled) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTask(application, null));
-        }
+        if (!trackerEnabled) {
+            backgroundSetup.settle(SetupState.SKIPPED);
+            return;
+        }
+
+        Job setupJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitTask(application, null));
+        // Runs at once if the task is already over.
+        setupJob.invokeOnCompletion(cause -> {
+            backgroundSetup.settle(cause == null ? SetupState.DONE : SetupState.FAILED);
+            return Unit.INSTANCE;
+        });
     }
 
     public final void registerReceivers(Application application) {
@@ -123,7 +141,79 @@
     public static final void onResult(boolean inForeground) {
     }
 
-    /** Background setup started on a coroutine from {@link #initSdks}. */
+    /** How the background setup stands. Every state but {@link #PENDING} is final. */
+    public enum SetupState {
+        /** Not decided yet, or still running. */
+        PENDING,
+        /** The setup task returned. Work it handed on to other threads may still be going on. */
+        DONE,
+        /** The setup task ended with an exception, so part of the setup may be missing. */
+        FAILED,
+        /** This process does not run the background setup. */
+        SKIPPED
+    }
+
+    /** Told once, on the main thread, how the background setup ended. */
+    public interface SetupListener {
+        void onSetupSettled(SetupState state);
+    }
+
+    /** The state of the background setup and the listeners waiting for its outcome. */
+    public static final class BackgroundSetup {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Holds each listener until its call is made, so that cancel() works up to that moment.
+        private final List<SetupListener> waiting = new ArrayList<>();
+        private SetupState state = SetupState.PENDING;
+
+        public synchronized SetupState getState() {
+            return state;
+        }
+
+        /**
+         * Calls the listener once the outcome is known, or soon if it is known already.
+         * The call is always posted to the main thread, never made from within this method.
+         */
+        public synchronized void whenSettled(SetupListener listener) {
+            waiting.add(listener);
+            if (state != SetupState.PENDING) {
+                post(listener);
+            }
+        }
+
+        /** Withdraws a listener. After this returns on the main thread, it is not called. */
+        public synchronized void cancel(SetupListener listener) {
+            waiting.remove(listener);
+        }
+
+        /** Records the outcome. The first one stands. */
+        private synchronized void settle(SetupState outcome) {
+            if (state != SetupState.PENDING) {
+                return;
+            }
+            state = outcome;
+            for (SetupListener listener : waiting) {
+                post(listener);
+            }
+        }
+
+        private void post(SetupListener listener) {
+            mainHandler.post(() -> {
+                SetupState outcome;
+                synchronized (this) {
+                    if (!waiting.remove(listener)) {
+                        return;
+                    }
+                    outcome = state;
+                }
+                listener.onSetupSettled(outcome);
+            });
+        }
+    }
+
+    /**
+     * Background setup started on a coroutine from {@link #initSdks}.
+     * Its end is reported through {@link #backgroundSetup}.
+     */
     public static final class InitTask extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
